The gan-zhi lookup tables are meant to be protected from accidental changes by callers, and the class comment says so. In practice the public table fields can still be written to, and such a write silently alters what getPalaceMap and getStarMap return for the rest of the process. A single stray put or clear would give wrong palaces or stars with no error. Every public table should be read-only however it is reached, and an attempted write should fail at once with UnsupportedOperationException. Names, types and all lookup results must stay as they are.

The class comment promises that what is exposed to the outside is wrapped with Collections.unmodifiableMap so that callers cannot modify it by mistake. That promise holds only for the getters and the palaceByGanZhiReadOnly field. The fields palaceByGanZhi, palaceByGanZhiRev, starByGanZhiYang and starByGanZhiYin are public, and each one holds the plain HashMap that the static block fills. The header comment even admits the result: a change made through a field shows in every view.

The cause is where the wrapping happens. Collections.unmodifiableMap gives a view and not a copy, so it is only as constant as the map behind it. Here the map behind it is reachable by name from any class. The final keyword on the fields does not help, because it stops reassignment of the reference and says nothing about put, remove or clear on the object.

One input shows it. Suppose some code runs palaceByGanZhi.put("甲子", 5). Today that succeeds, and from then on getPalaceMap(true).get("甲子") returns 5 whatever fillPalace had stored, because palaceByGanZhiReadOnly looks straight through to the same HashMap. With the fields themselves read-only, the put throws UnsupportedOperationException at the line that made the mistake, and the later lookup still returns the value that fillPalace stored.

A second input is easier to write by accident. The fill methods take any target, so fillPalaceRev(palaceByGanZhi) compiles and today loads the yin values into the yang table. Both directions then answer alike and nothing complains. In the same way starByGanZhiYin.clear() leaves getStarMap(false) empty, so each get returns null, which a caller probably unboxes into an int and fails far from the cause. After the change both calls throw, and the tables keep their contents.

The approach is to fill each table through a local map inside the static block and hand the field only the wrapped result. The local goes out of scope with the block, so no writable reference to a table survives it. That makes the guarantee a property of the tables themselves and not of the route by which somebody obtains them. It also means palaceByGanZhi can no longer be created at its declaration; it becomes a blank final like its neighbours and is assigned in the block.

I considered making the raw fields private and leaving only the getters. It would close the hole too, but the fields are public API, and any class that reads one directly would stop compiling. Copying the map inside each getter is worse: it costs a full copy per call, and a write through the field would still reach every copy made afterwards. Map.of and its relatives would give truly immutable maps, but they need a newer library level than I want to assume for an Android program, and Collections.unmodifiableMap is already imported and used here.

Once the fields are read-only, the getters have nothing left to wrap. getPalaceMap can return palaceByGanZhi or palaceByGanZhiRev, and getStarMap can return one of the two star fields. This removes the oddity that the yang palace view is cached while the other three results are new wrappers on every call. Repeated calls now give the same object, which is harmless for a map that cannot change, and the comments about new wrappers have to go because they would be false.

palaceByGanZhiReadOnly loses its separate purpose, since palaceByGanZhi is now just as protected. I keep it all the same, because it is public and something may refer to it. It becomes a second name for the same table, and its comment should say so, so that a later reader does not look for a difference between the two. The assignment must come after palaceByGanZhi has been set in the static block, which the order there ensures.

For existing callers the reading side does not move. The day-calculation screen takes its tables through getPalaceMap and getStarMap and keeps them as Map<String, Integer>, so it compiles and looks up as before. The backing maps are still HashMaps filled by the same four methods, so contents and iteration order are the same too. The one visible difference is for code that writes through a public field: it now gets UnsupportedOperationException. I know of no such writer, but a search for direct uses of the four field names still has to be done before this goes in.

The fill methods stay public and still accept any writable map, so somebody who wants a private, adjustable table can create a HashMap and fill it. What they cannot do any more is aim a fill at one of the shared tables. The description of the target parameter on fillMap is the natural place to state that, because the exception comes from the put calls made there and the reason should be easy to find.

There is a small gain for threads as well. Values assigned during static initialisation are safely seen by every thread that uses the class later, and a HashMap that nobody modifies can be read concurrently without locks. Today that second condition rests on good manners; afterwards it is enforced. One thing I leave alone is deityNames, which is indexed as an array by its caller. An array cannot be made read-only without changing its type, and that would break the existing indexing.

A test should pin down the guarantee through every route. For each of the five public map fields, put and clear should throw UnsupportedOperationException, and so should passing one of them to fillPalaceRev. After those failed attempts, getPalaceMap and getStarMap should still equal fresh HashMaps filled by the matching fill method, for both values of isYang. That last comparison matters most, because it would also catch a slip in the static block, such as wrapping the yin map into the yang field. Checking that palaceByGanZhiReadOnly equals palaceByGanZhi completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds four lookup tables keyed by the sixty gan-zhi strings. The static block fills each of them
  * once through fillMap. Helpers pick a palace or star table by yang or yin, and step a ju number.
- * getPalaceMap and getStarMap return unmodifiable views over the same maps that the public fields
- * hold, so a change made through a field shows in every view.
+ * The public map fields are themselves unmodifiable, and getPalaceMap and getStarMap return those
+ * same fields. The writable maps behind them never leave the static block, so no caller can change
+ * a table after the class is initialized.
  */
 package app.sellatec.calc;
 
@@ -13,28 +14,33 @@
 import java.util.Map;
 
 /** 干支映射表与局号步进工具。
- *  采用静态初始化块填充 HashMap，并将暴露给外部的结果用
- *  Collections.unmodifiableMap 包装为只读视图，防止调用方误修改。 */
+ *  静态初始化块先填充局部 HashMap，再用 Collections.unmodifiableMap
+ *  包装后赋给公开字段，防止调用方误修改。无论经字段还是经取表方法，
+ *  拿到的都是只读表，写入会抛出 UnsupportedOperationException。 */
 public final class GanZhiTables {
 	/* 九神名称 */
 	public static final String[] deityNames = {
 			"太乙", "摄提", "轩辕", "招摇", "天符", "青龙", "咸池", "太阴", "天乙"
 	};
 
-	/** 六十甲子干支 → 宫位索引，阳遁用此表，阴遁用 {@link #palaceByGanZhiRev}。 */
-	public static final Map<String, Integer> palaceByGanZhi = new HashMap<>();
+	/** 六十甲子干支 → 宫位索引（只读），阳遁用此表，阴遁用 {@link #palaceByGanZhiRev}。 */
+	public static final Map<String, Integer> palaceByGanZhi;
 
+	/** 六十甲子干支 → 宫位索引（只读），阴遁用此表。 */
 	public static final Map<String, Integer> palaceByGanZhiRev;
 
+	/** 六十甲子干支 → 星索引（只读），阳遁用此表，阴遁用 {@link #starByGanZhiYin}。 */
 	public static final Map<String, Integer> starByGanZhiYang;
+	/** 六十甲子干支 → 星索引（只读），阴遁用此表。 */
 	public static final Map<String, Integer> starByGanZhiYin;
 
-	/** {@link #getPalaceMap(boolean)} 阳遁分支返回的只读视图。 */
+	/** 与 {@link #palaceByGanZhi} 是同一张只读表，保留此名以兼容已有引用。 */
 	public static final Map<String, Integer> palaceByGanZhiReadOnly;
 
 	/**
 	 * 把常量数组批量填入 Map，避免逐条 put 的样板代码。
-	 * @param target 目标 Map
+	 * @param target 目标 Map，必须可写；本类的公开表均为只读，传入会抛出
+	 *               UnsupportedOperationException
 	 * @param keys   干支 key（必须与 values 一一对应）
 	 * @param values 宫位索引（0~8）
 	 */
@@ -56,17 +62,27 @@
 	}
 
 	static {
-		// Static initializers run in text order, so palaceByGanZhi already exists from its
-		// declaration. The other final maps must be created here before they are filled. The
-		// read-only view is made last.
-		fillPalace(palaceByGanZhi);
-		palaceByGanZhiRev = new HashMap<>();
-		fillPalaceRev(palaceByGanZhiRev);
-		starByGanZhiYang = new HashMap<>();
-		fillStarYang(starByGanZhiYang);
-		starByGanZhiYin = new HashMap<>();
-		fillStarYin(starByGanZhiYin);
-		palaceByGanZhiReadOnly = Collections.unmodifiableMap(palaceByGanZhi);
+		// Each table is filled through a local map, and the field only ever receives the
+		// unmodifiable wrapper. The locals end with this block, so no writable reference to a
+		// table is left afterwards.
+		Map<String, Integer> palaceYang = new HashMap<>();
+		fillPalace(palaceYang);
+		palaceByGanZhi = Collections.unmodifiableMap(palaceYang);
+
+		Map<String, Integer> palaceYin = new HashMap<>();
+		fillPalaceRev(palaceYin);
+		palaceByGanZhiRev = Collections.unmodifiableMap(palaceYin);
+
+		Map<String, Integer> starYang = new HashMap<>();
+		fillStarYang(starYang);
+		starByGanZhiYang = Collections.unmodifiableMap(starYang);
+
+		Map<String, Integer> starYin = new HashMap<>();
+		fillStarYin(starYin);
+		starByGanZhiYin = Collections.unmodifiableMap(starYin);
+
+		// Same table under its second name, so it must follow the assignment above.
+		palaceByGanZhiReadOnly = palaceByGanZhi;
 	}
 
 	/** 局号步进：阳遁或 hourDz 为 1 时局号加一（超过九回到一），否则减一（小于一回到九）。 */
@@ -90,18 +106,15 @@
 		return newJuIndex[0];
 	}
 
-	/** 按阴阳遁取干支 → 宫位索引表的只读视图。 */
+	/** 按阴阳遁取干支 → 宫位索引的只读表。 */
 	public static Map<String, Integer> getPalaceMap(boolean isYang) {
-		// The yang view is cached in a field, while the yin branch builds a new wrapper on each
-		// call.
-		return isYang ? palaceByGanZhiReadOnly : Collections.unmodifiableMap(palaceByGanZhiRev);
+		// The fields are already unmodifiable, so they are returned without another wrapper.
+		return isYang ? palaceByGanZhi : palaceByGanZhiRev;
 	}
 
-	/**
-	 * Both star branches build a new wrapper on each call.
-	 */
+	/** 按阴阳遁取干支 → 星索引的只读表。 */
 	public static Map<String, Integer> getStarMap(boolean isYang) {
-		return Collections.unmodifiableMap(isYang ? starByGanZhiYang : starByGanZhiYin);
+		return isYang ? starByGanZhiYang : starByGanZhiYin;
 	}
 
 	public static void fillPalace(Map<String, Integer> target) {
